The conversion flow only checks input when Next is pressed, and only on the page being left. Swiping the pager forward skips that check, so a user can swipe from the plan page to payment, or from payment to review, with missing or invalid input. On review, Confirm then checks only the review page and starts enrollment with whatever card the presenter holds. Moving forward by any route should be blocked while an earlier page is invalid. Confirm should make sure every page is valid first and take the user to the first page with a problem.

Today `onNextClicked` is the only place where page input is checked. It asks the view at `currentPosition` whether it `isValid()`. If not, it calls `showValidationErrors()`. Otherwise it either advances through `showViewAtPosition` or, on the review page, calls `convertToPaid`. The pager also accepts swipes, and `onPageSelected` treats a swipe as final: apart from the snap-back during enrollment, it sets `currentPosition = position`, updates the title and buttons, and rebinds the new page. It never looks at the page the user just left.

The result is a real hole. From the plan page a user can swipe to payment without choosing a plan, and from payment to review without a usable card. On review, Confirm runs `view.isValid()` for the review view only and then `convertToPaid`. That hands `presenter.card()` to `nonceHandler.obtainNonce` and builds `EnrollAccountRequest.forPresenter(presenter, nonce)` from whatever the presenter holds. At best the nonce step fails and the generic error dialog appears, which tells the user nothing about which page to fix. At worst an incomplete request reaches the server.

Here is a concrete case today. With `currentPosition` 0 and no plan chosen, a swipe delivers `onPageSelected(1)`. `currentPosition` becomes 1 and the title switches to the payment title. A second swipe gives `onPageSelected(2)` and the review page with its confirm label. If the review view then reports valid, Confirm goes straight to enrollment. Nothing ever asked the plan or payment pages.

I want one check, usable from both routes, that finds the first page before a given position whose view reports invalid input. It walks from `PLAN_POSITION` up to, but not including, the target. It returns that page's index, or -1 when all checked pages pass. A second small helper handles the response: it moves to that page with `showViewAtPosition` and then calls `showValidationErrors()` on its view. This gives the user the same feedback that pressing Next on that page would.

The swipe route gets the check at the top of `onPageSelected`, right after the existing snap-back for enrollment. It runs only when `position > currentPosition`, so backward swipes and re-selection of the same page behave exactly as before. If the check finds an invalid page, the handler redirects there and returns before overwriting `currentPosition` or touching the title and buttons. The nested `onPageSelected` that the redirect triggers does that work for the redirected page.

The reentrancy needs care. `showViewAtPosition` sets `currentPosition` to the target before calling `pager.setCurrentItem`. So when the pager dispatches `onPageSelected` for the redirect, the position equals `currentPosition`, the forward check is skipped, and the normal title, button and rebinding code runs for that page. The outer call then returns at once. The file already calls `pager.setCurrentItem` from inside `onPageSelected` for the enrollment case, so redirecting from within the callback is an established pattern here.

The Next route needs no change when it advances. `showViewAtPosition` sets `currentPosition` to the next page before the pager reports it, so the forward check sees `position == currentPosition` and stays quiet. The page being left was already validated by `onNextClicked` itself. The same holds for restoring the retained page after rotation: `showViewAtPosition(currentPosition)` with 2 sets 2 first, so the review page reopens without a spurious check.

Confirm is the other route. Even with swipes guarded, the review page is the last chance before money moves. So when the review view is valid, `onNextClicked` also runs the check over every page before `REVIEW_POSITION`. If one fails, it shows that page instead of calling `convertToPaid`. I keep the check in `onNextClicked` rather than inside `convertToPaid`, because it is local input validation and should come before the connectivity test and the loading dialog. `convertToPaid` stays as it is, including its `converting` guard and the nonce, enroll and reload chain.

The check can only see pages that exist. The comment in `onPageSelected` already says `adapter.viewAtPosition` returns null for a page the adapter has not created. With the pager's default offscreen limit, the plan page is probably torn down while the user sits on review, two pages away. Confirm would then skip it. I considered treating a null view as invalid, but that could strand the user on review with nothing to show. The better fix is to keep all three pages alive by setting the pager's offscreen page limit to `REVIEW_POSITION`. The comments establish that this is 2, since `currentPosition` 2 is the review page. So every page lies within the limit of any other. The limit is set in the plans callback just before `setAdapter`, so it also applies to a rebuilt view after rotation. Null views are still skipped as a fallback. That matches the existing treatment of null in `onPageSelected` and should now be rare.

Another option was to disable swiping altogether and make the buttons the only way to move. That would need a custom pager or a touch interceptor, which is more code outside the file's own job. It would also take away backward swiping, which is harmless. Checking in `onPageSelected` keeps swiping and only refuses forward moves that skip invalid input.

During enrollment the redirect helper does nothing. `showViewAtPosition` already refuses to move while `converting` is set, and showing errors on a page that did not come forward would be confusing, so the helper returns early in that state. The swipe check never runs during enrollment anyway, because the earlier snap-back branch returns first.

Here are the outcomes under the new code. Starting on page 0 with no plan and swiping to page 1, the check over page 0 returns 0. The pager goes back to the plan page, `currentPosition` stays 0, the plan title and close button stay, and the plan page shows its errors. Starting on review with a payment page that reports invalid and pressing Confirm, the check over pages 0 and 1 returns 1. The pager moves to payment, the back button and review label appear, the card errors show, and no nonce is requested. With every page valid, Confirm calls `convertToPaid` exactly as today.

Two header comments describe Next and `onPageSelected` in ways the new behaviour makes incomplete, so I update both. The file header should say that review also rechecks earlier pages. The class comment should say that `onPageSelected` refuses forward moves past invalid input.

Tests should pin down several cases. A forward swipe with an invalid earlier page must leave `currentPosition` on that page and call its `showValidationErrors`. A backward swipe must never run the check. Confirm with an invalid payment page must not reach `nonceHandler.obtainNonce`. Next from a valid page must still advance by one. Restoring position 2 after rotation must still land on review.

@@ -2,8 +2,10 @@
  * Drives a three-page flow (plan, payment, review) that converts the signed-in user to a paid
  * account. When the view is created it loads plans from the store to build the pager adapter. It
  * also loads the user and ends the activity with RESULT_OK at once if the user already has a
- * payment method. Next validates the current page and either advances or, on review, obtains a
- * card nonce, enrolls the account, reloads the profile and shows a success or error dialog.
+ * payment method. Next validates the current page and either advances or, on review, checks every
+ * earlier page as well and, if all are valid, obtains a card nonce, enrolls the account, reloads
+ * the profile and shows a success or error dialog. An invalid earlier page is shown with its
+ * errors instead of enrolling.
  * currentPosition and converting are shared by the pager callbacks and the buttons.
  */
 package com.galvalin.android.ui.conversion;
@@ -54,7 +56,8 @@
 
 /**
  * Of the page-change callbacks only onPageSelected does work; it keeps currentPosition, the title
- * and the buttons in step with the pager.
+ * and the buttons in step with the pager, and it refuses a forward swipe past a page whose input
+ * is invalid.
  */
 public class PaidConversionFragment extends THFragment implements ViewPager.OnPageChangeListener {
     @InjectView(R.id.btn_close) ImageButton closeBtn;
@@ -106,6 +109,9 @@
                         // The adapter exists only after plans arrive; until then onNextClicked
                         // does nothing.
                         adapter = new PaidConversionPagerAdapter(view.getContext(), presenter, plans);
+                        // Keep every page alive so earlier pages can still be validated from the
+                        // review page; with the default limit the plan page would be torn down.
+                        pager.setOffscreenPageLimit(PaidConversionPagerAdapter.REVIEW_POSITION);
                         pager.setAdapter(adapter);
                         // Restores the retained page on a rebuilt view; for example,
                         // currentPosition 2 after rotation reopens the review page.
@@ -132,6 +138,37 @@
         if (converting) return;
         currentPosition = position;
         pager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Returns the first page before {@code end}, counting from the plan page, whose view reports
+     * invalid input, or -1 when every checked page is valid. Pages the adapter has not created
+     * are skipped, since there is nothing to ask.
+     */
+    private int firstInvalidPositionBefore(int end) {
+        if (adapter == null) return -1;
+        for (int position = PaidConversionPagerAdapter.PLAN_POSITION; position < end; position++) {
+            PaidConversionView view = adapter.viewAtPosition(position);
+            if (view != null && !view.isValid()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the given page and shows its validation errors, as pressing next on that page
+     * would. Does nothing during enrollment, when the page is frozen.
+     */
+    private void showInvalidPage(int position) {
+        if (converting) return;
+        // showViewAtPosition sets currentPosition first, so the onPageSelected this triggers sees
+        // no forward move and just updates the title and buttons for this page.
+        showViewAtPosition(position);
+        PaidConversionView view = adapter.viewAtPosition(position);
+        if (view != null) {
+            view.showValidationErrors();
+        }
     }
 
     private void convertToPaid() {
@@ -262,6 +299,17 @@
         if (converting && position != currentPosition) {
             pager.setCurrentItem(currentPosition);
             return;
+        }
+        // A forward swipe must not skip validation. If any page before the new one holds invalid
+        // input, the pager returns to the first such page and shows its errors; the nested
+        // onPageSelected for that page does the updates below, so this call stops here.
+        // Moves made by next or back set currentPosition first and never reach this check.
+        if (position > currentPosition) {
+            int invalidPosition = firstInvalidPositionBefore(position);
+            if (invalidPosition >= 0) {
+                showInvalidPage(invalidPosition);
+                return;
+            }
         }
         currentPosition = position;
         // Close shows only on the plan page and back only on the later two, while the next
@@ -306,7 +354,14 @@
             if (view != null) {
                 if (view.isValid()) {
                     if (currentPosition == PaidConversionPagerAdapter.REVIEW_POSITION) {
-                        convertToPaid();
+                        // Confirm rechecks every earlier page, since input there may have been
+                        // skipped or left incomplete; enrollment starts only when all are valid.
+                        int invalidPosition = firstInvalidPositionBefore(currentPosition);
+                        if (invalidPosition >= 0) {
+                            showInvalidPage(invalidPosition);
+                        } else {
+                            convertToPaid();
+                        }
                     } else {
                         showViewAtPosition(Math.min(currentPosition + 1, PaidConversionPagerAdapter.REVIEW_POSITION));
                     }
